The authenticate method in TokenAuthenticator mixes four concerns in one nested block: holding the refresh lock, deciding whether a refresh is due, performing the refresh and rejecting an empty result. The condition that decides between refreshing and reusing the stored token is spread over several wrapped lines, and the lock helper is looked up again at every step. This makes the rule for simultaneous 401s hard to read and easy to break. Please simplify the method so that the locking, the decision and the refresh can each be read separately. Behaviour must stay exactly as it is.

The method takes the refresh lock, reads the stored access token, and then either asks NetUser for a new one or carries on with what it read. Everything after taking the lock sits inside one try block, and the branch that refreshes also stamps the time, calls the server and throws TokenErrorException on an empty answer. None of this is wrong, but the part a maintainer most needs to get right, namely when a refresh happens, is the hardest part to read.

The awkwardness comes mostly from the condition. It wraps a call chain ending in get() inside Math.abs, subtracts the current time, compares against LIMIT_MILLISECOND at the tail of a long line, and only then adds the empty-token case. On top of that, LockUtils.getInstance() is spelled out for locking, for reading the stamp, for the limit, for writing the stamp and for unlocking. Five lookups suggest five independent things, when the method is really working with one lock and the timestamp that belongs to it.

I want authenticate to read as lock, read token, refresh if needed, unlock, build request. So I fetch LockUtils once into a local, move the decision into needsRefresh, and move the stamping, the call and the empty check into refreshToken. Both helpers take the LockUtils instance as a parameter, which makes it plain that they work on the object whose lock is held. Using one reference is safe as long as getInstance() always hands back the same object; its name and its use for a shared lock make that very probable, but it is worth a glance at that class.

I considered moving the lock and unlock into a helper as well, so that authenticate would only build the request. I prefer to keep the lock call and the finally block together in the method okhttp enters, because the pairing is then obvious and neither helper has to care about releasing anything. I also leave the two log messages in the branches of authenticate, so the if still shows both outcomes side by side and the messages come out in the same order as today.

The comparison has to survive exactly. Suppose the stored token is "abc" and the last stamp is LIMIT_MILLISECOND plus one millisecond old. The present condition is true and a refresh starts; needsRefresh computes the same elapsed value, finds it greater than the limit and returns true. If the stamp is exactly LIMIT_MILLISECOND old, the strict comparison is false in both forms and "abc" is reused. If the stored token is "" and the stamp was written just now, the elapsed part is false, but TextUtils.isEmpty makes both forms refresh.

The absolute value matters too. If the device clock is set back, the stamp can lie in the future, and Math.abs still lets a distant one count as expired. I keep it inside the named elapsed variable instead of turning the check into a plain subtraction. Order matters in the refresh as well: the stamp is written before refreshTokenAsync runs, so a failed attempt still holds off the threads waiting behind it, provided the stored token is not empty. That statement stays first in refreshToken, and its explanation moves along with it.

For exceptions, refreshToken carries its own SneakyThrows annotation, in the way the existing comment describes for authenticate. TokenErrorException, and anything the refresh call itself throws, therefore passes through unwrapped, and the finally block in authenticate still unlocks. The only trace of the new structure is an extra frame in the stack. NetHelper creates this class through its no-argument constructor, and since both helpers are private and static, that keeps working untouched.

A test should pin down the decision and its side effects rather than the helpers: an old stamp refreshes, a stamp exactly at the limit reuses the stored token, and an empty token refreshes whatever the stamp says. It should also check that an empty refresh result throws TokenErrorException, leaves the new stamp in place and releases the lock. Such a test should give the same results before and after this change.

@@ -36,7 +36,8 @@
     // 返回更新后的token
     public Request authenticate(Route route, @NonNull Response response) {
         LogUtils.Jacob("refresh token to lock");
-        LockUtils.getInstance().lockRefreshToken();// 这里需要上锁
+        LockUtils lockUtils = LockUtils.getInstance();
+        lockUtils.lockRefreshToken();// 这里需要上锁
 
         String token;
         try {
@@ -45,27 +46,15 @@
             token = UserManager.getInstance().getUserEntity().getAccessToken(); // 如果间隔短就不用再次请求新Token
 
             // 半分钟内不重复请求
-            if (Math.abs(LockUtils.getInstance()
-                    .getLastUpdateTimes()
-                    .get() - System.currentTimeMillis()) > LockUtils.getInstance().LIMIT_MILLISECOND || TextUtils.isEmpty(token)) {
+            if (needsRefresh(lockUtils, token)) {
                 LogUtils.Jacob("refresh token start");
-                // Stamped before the refresh, so even a failed refresh holds off other threads for
-                // the window, and they retry with the stored token.
-                LockUtils.getInstance()
-                        .setLastUpdateTimes(System.currentTimeMillis());
-                token = NetUser.refreshTokenAsync(); // 获取token
-
-                // The unlock happens in the finally block, on every branch and on exceptions.
-                if (TextUtils.isEmpty(token)) {
-                    // SneakyThrows lets this exception leave authenticate without a throws clause,
-                    // so the request is not repeated.
-                    throw new TokenErrorException("token invalid");
-                }
+                token = refreshToken(lockUtils);
             } else {
                 LogUtils.Jacob("Too short a time, don't need request");
             }
         } finally {
-            LockUtils.getInstance().unlockRefreshToken(); // 解锁
+            // Reached on every branch and on exceptions.
+            lockUtils.unlockRefreshToken(); // 解锁
         }
 
         LogUtils.Jacob("TokenAuthenticator, new token received");
@@ -75,4 +64,26 @@
                 .header("Authorization", "Bearer " + token)
                 .build(); // 再次创建请求对象
     }
+
+    // True if the last refresh lies further off than the limit, or there is no stored token to reuse.
+    private static boolean needsRefresh(LockUtils lockUtils, String storedToken) {
+        long elapsed = Math.abs(lockUtils.getLastUpdateTimes().get() - System.currentTimeMillis());
+        return elapsed > lockUtils.LIMIT_MILLISECOND || TextUtils.isEmpty(storedToken);
+    }
+
+    // Call only while holding the refresh lock; the caller releases it.
+    @SneakyThrows
+    private static String refreshToken(LockUtils lockUtils) {
+        // Stamped before the refresh, so even a failed refresh holds off other threads for
+        // the window, and they retry with the stored token.
+        lockUtils.setLastUpdateTimes(System.currentTimeMillis());
+        String newToken = NetUser.refreshTokenAsync(); // 获取token
+
+        if (TextUtils.isEmpty(newToken)) {
+            // SneakyThrows lets this exception leave authenticate without a throws clause,
+            // so the request is not repeated.
+            throw new TokenErrorException("token invalid");
+        }
+        return newToken;
+    }
 }
